When an iterator over a header map is asked for an element past the end, the failure says nothing about which iteration ran out or where. Its message should state whether entries, keys or values were being iterated, plus the index and map length, while remaining a NoSuchElementException.

All three branches of next handle exhaustion the same way: the else arm calls MultiRoleHandler.throwNoSuchElement() with no arguments. The branch knows the index it was asked for, the map it compared against and the kind it serves, but none of that goes into the call, so the resulting exception cannot report it. Someone reading a log sees that some iterator ran out, not whether it was walking keys or values, or whether the map was simply empty.

I want the exception built in this class, where those facts are at hand. A private method, exhausted, returns a NoSuchElementException and each else arm throws it. Passing extra arguments to the shared helper would mean changing MultiRoleHandler, which probably has other callers that know nothing about maps. Having the method return the exception rather than throw it also makes the control flow plain: today each else arm appears to fall through to return result, which is only safe because the helper never comes back.

Take a keys iterator, kind 1, over a map whose length is 2, with both slots already consumed. The next call has index 2; now it reaches the argument-free helper, and afterwards it throws with "No more keys: index 2, map length 2". A values iterator over an empty map gives "No more values: index 0, map length 0", which tells an empty map apart from one that has been walked to its end. The wording for kind follows the dispatch, so anything other than 0 or 1 reads as values.

The shared helper's name implies that it throws NoSuchElementException, and that should be confirmed so that existing catch clauses keep working; the message text is the difference a caller would notice. The class comment names the helper, so it has to change as well. A test should exhaust one iterator of each kind and pin down the exception type and full message, plus the empty map case.

@@ -3,11 +3,12 @@
  * values depending on kind. Construction records the map's modCount and calls advance before the
  * first next. Each next calls checkModified, moves cursor past the current index, records that
  * index as lastIndex, and calls advance again. Asking for an element at or beyond map.length
- * throws through MultiRoleHandler.throwNoSuchElement.
+ * throws a NoSuchElementException naming what was iterated, the index and the map length.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayBackedIterator extends RangeIterator implements Iterator, MutableIteratorMarker {
    // 0 iterates entries, 1 keys, anything else values
@@ -39,7 +40,7 @@
                result = new HeaderMapEntry(map, index);
                this.advance();
             } else {
-               MultiRoleHandler.throwNoSuchElement();
+               throw this.exhausted(index, map);
             }
             return result;
          }
@@ -53,7 +54,7 @@
                result = map.keys[index];
                this.advance();
             } else {
-               MultiRoleHandler.throwNoSuchElement();
+               throw this.exhausted(index, map);
             }
             return result;
          }
@@ -69,10 +70,19 @@
                result = values[this.lastIndex];
                this.advance();
             } else {
-               MultiRoleHandler.throwNoSuchElement();
+               throw this.exhausted(index, map);
             }
             return result;
          }
       }
    }
+
+   // Returns the exception instead of throwing it, so each branch of next visibly ends in a throw.
+   private NoSuchElementException exhausted(int index, HeaderMap map) {
+      // Same mapping as the switch in next: anything but 0 and 1 iterates values.
+      String what = this.kind == 0 ? "entries" : this.kind == 1 ? "keys" : "values";
+      return new NoSuchElementException(
+         "No more " + what + ": index " + index + ", map length " + map.length
+      );
+   }
 }
